Asking for several app icons in a row is unreliable. Every icon request goes out at once, but only the newest listener is remembered. The remote's accept, reject and byte transfer do not say which package they belong to, so an answer for one app can reach another app's callback, and earlier callers may never hear back at all. Icon requests should be answered one at a time, in order, each to the caller that made it. A request the remote never answers, or one cut off by a disconnect, should fail with a clear reason (3 for a timeout, 4 for a disconnect) instead of hanging. A garbled rejection should still count as a rejection. Apps-list queries behave as before.

Today the icon path in this class is a single slot. RequestIcon puts the listener into mResultListeners under ICON_REQUEST_CALLBACK_KEY and sends "IconR::" plus the package name straight away. The replies are bare tags: IR_A matches the whole message, IR_R carries only a reason code, and the byte transfer arrives through ImageStorage with no name attached. onMessage looks the listener up from the map at the moment the reply arrives, and onReceiveDone when its posted callback runs. If a caller asks for icons of two apps back to back, both requests go out, the second listener overwrites the first, and every answer goes to the second caller. The first caller never learns anything.

The class comments admit this: the header says a later request replaces the earlier callback, and the comment in onReceiveDone notes that a RequestIcon made before the post runs receives the callback. That is fine for the apps list, which returns the whole list whatever was asked. It is wrong for icons, because each icon answer belongs to exactly one package.

A concrete case shows it. A caller makes RequestIcon("a", L1) and then RequestIcon("b", L2) before any reply. Today "IconR::a" and "IconR::b" both go out and the map holds L2. If the remote then sends "IR_R2" for a, L2.OnIconRequestRejected(2) fires, so the caller of b is told its package is missing, and L1 is never called. Because the wire gives no way to tell answers apart, the remote's two transfers would probably also share the single byte socket and ImageStorage buffer.

The fix follows from the protocol. Since a reply cannot be matched to a request by its content, it has to be matched by order, and only one icon request may be on the wire at a time. I will keep an active request and a FIFO queue of waiting ones, each holding its own package name and listener. RequestIcon makes the new request active and sends it when nothing is active, and otherwise appends it to the queue. With the new code, the same example sends only "IconR::a". The "IR_R2" then ends that request, "IconR::b" goes out with L2 waiting for its own answer, and then L1.OnIconRequestRejected(2) fires.

I considered keying the listener map by package name, which would be the smallest step from the present map. But no incoming message names a package, so there would be nothing to look the key up with. A queue is what the protocol actually allows.

A queue creates a new risk. If the remote never answers, because the message was lost or the remote app hung, every later icon request waits forever. So each active request gets a timeout posted on mMainThreadHandler with ICON_REQUEST_TIMEOUT_MS. When the remote accepts, the timer is re-armed, so the transfer gets a fresh window, because a stalled byte socket would otherwise block the queue just as badly. A request that times out is reported through the existing OnIconRequestRejected. I will not change ResultListener, because other code implements it as an anonymous class and a new method would break that code. The reason values continue the existing sequence: REJECTED_REASON_TIMEOUT is REJECTED_REASON_APK_NO_EXSIT + 1, which is 3, and REJECTED_REASON_DISCONNECTED is 4. Both are produced locally only.

Disconnect needs the same care. onDisconnect already closes the byte socket, so no answer can arrive afterwards. It will take the active request and the whole queue under the lock, clear them, and reject each with reason 4 on the disconnect thread. There is one exception: an active request whose bytes have already completed. Its OnIconBitmapReceived has already been posted and should still arrive, so it is not rejected.

The success path decides when the next request may go out. GetAppIconData returns whatever ImageStorage holds. If the next request were sent in onReceiveDone itself, its bytes could start replacing the buffer before the posted callback runs and the caller reads the data. So onReceiveDone only marks the request as received, cancels its timer and posts the callback. The callback runs on the main thread, calls the listener of that specific request, and only then completes the request and sends the next one. This closes the hazard the old comment described, where the callback went to whoever registered last, and the GetAppIconData comment will say the data belongs to the reported request until the callback returns.

Three paths can end a request: a reply, the timeout and the disconnect. These run on different threads, namely the message thread, the main thread and whichever thread delivers the disconnect. All queue state, including mIconStartReceiving, moves under one lock. The plain HashMap was never safe across these threads. Ending a request goes through one helper that checks the request is still the active one before clearing it, so when two paths race, only one reports. The helper also refuses to end a request that has already received its bytes, unless it is called from the delivery itself. Without that check, a timeout firing just as the bytes complete would reject a request whose success callback is already on its way. Listeners are always called outside the lock, so a listener that calls RequestIcon again simply queues behind the others.

The accept and reject handling changes as well. IR_A now sets mIconStartReceiving only when there is an active request that is still waiting. A stray accept with nothing pending is logged and ignored, rather than arming a later unrelated transfer to fire a callback. For IR_R, the old code only logged a non-numeric suffix and called no one. With a queue, that would leave the request active until its timeout and delay everything behind it. The remote has clearly refused, so a malformed "IR_Rx" is now reported as REJECTED_REASON_UNKNOWN, which is 1, and the queue moves on. "IR_R1" and "IR_R2" still give 1 and 2. A reject that arrives while no request is active is logged and dropped.

Several things stay as they are. The wire strings do not change: "IconR::" plus the package name, "QueryAppsList::" and "LaunchApp::". QueryAppsList still uses mResultListeners, with one listener that a newer query replaces, and OnAppsListUpdated still runs on the onMessage thread. RequestIcon still makes the request active before sending, so a quick reply still finds it. The first icon request on an idle sender is still sent immediately, so a single request followed by GetAppIconData behaves as it does today. The comments that describe the old one-slot behaviour are rewritten: the file header, the mResultListeners field, mIconStartReceiving, the onReceiveDone note, the reject-reason note and RequestIcon's javadoc.

Tests should pin down the ordering and reporting rules. A second RequestIcon while the first is pending sends nothing until the first ends. "IR_R2" reaches the first listener and not the second. After IR_A and a completed transfer, the first listener gets OnIconBitmapReceived, and only then does "IconR::" plus the second package go out. A request with no answer is rejected with 3 once the handler clock passes ICON_REQUEST_TIMEOUT_MS. A disconnect rejects the active and queued requests with 4. "IR_Rx" yields 1. One thing that still has to be checked is the thread on which ImageStorage calls onReceiveDone. The lock makes that safe either way, but it affects how a test drives the main looper before it asserts.

@@ -4,8 +4,9 @@
  * strings through sendMessageToReceiver. Replies come back through onMessage, which routes them by
  * tag to the stored ResultListener, to the device-info parser, or to ImageStorage. When the remote
  * asks for a connection, a SocketClient is opened to the port it names, and its raw bytes are fed
- * into ImageStorage, whose callbacks report completion back here. Only one listener is kept per
- * request kind, so a later request replaces the earlier callback.
+ * into ImageStorage, whose callbacks report completion back here. Icon requests are queued and
+ * sent one at a time, each answered to its own listener; the apps-list query keeps a single
+ * listener, so a later query replaces the earlier callback.
  */
 package org.chromium.content.browser;
 
@@ -19,6 +20,7 @@
 import com.seldanix.service_phone.CastLinkerSenderPin;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,19 @@
 	 * Evaluates to 2; a rejection message "IR_R2" is parsed into this value.
 	 */
 	public static final int REJECTED_REASON_APK_NO_EXSIT = REJECTED_REASON_UNKNOWN + 1;
+	/**
+	 * Evaluates to 3. Reported locally when a sent icon request gets no accept or reject, or its
+	 * transfer does not finish, within ICON_REQUEST_TIMEOUT_MS.
+	 */
+	public static final int REJECTED_REASON_TIMEOUT = REJECTED_REASON_APK_NO_EXSIT + 1;
+	/**
+	 * Evaluates to 4. Reported locally for every unanswered icon request when the control
+	 * connection drops.
+	 */
+	public static final int REJECTED_REASON_DISCONNECTED = REJECTED_REASON_TIMEOUT + 1;
+	
+	// How long a sent icon request, and then its transfer, may take before it is given up.
+	private static final long ICON_REQUEST_TIMEOUT_MS = 10000;
 	
 	// Value
 	private Context mContext = null;
@@ -68,16 +83,30 @@
 	 */
 	private DeviceInfo mTvDeviceInfo = new DeviceInfo();
 	/**
-	 * Keyed by request tag, so each request kind has at most one listener; a newer call of the
-	 * same kind overwrites the older one.
+	 * Keyed by request tag. Only the apps-list query uses it, so a newer query overwrites the
+	 * older listener; icon requests keep their listeners in the queue below.
 	 */
 	private HashMap<String, ResultListener> mResultListeners = 
 			new HashMap<String, ResultListener>();
 	/**
-	 * Set when the remote accepts an icon request and cleared by the next onReceiveDone, so only
-	 * that completion fires OnIconBitmapReceived.
+	 * Set when the remote accepts the active icon request and cleared by the next onReceiveDone
+	 * or when that request ends, so only its completion fires OnIconBitmapReceived.
 	 */
 	private boolean mIconStartReceiving = false;
+	/**
+	 * The icon request that is on the wire, or null when none is. The accept and reject replies
+	 * and the byte transfer name no package, so only one icon request is sent at a time.
+	 */
+	private IconRequest mActiveIconRequest = null;
+	/**
+	 * Icon requests made while another one is active, oldest first.
+	 */
+	private LinkedList<IconRequest> mPendingIconRequests = new LinkedList<IconRequest>();
+	/**
+	 * Guards the two fields above and mIconStartReceiving, which are reached from the caller's
+	 * thread, the thread delivering messages and the main-thread handler.
+	 */
+	private final Object mIconRequestLock = new Object();
 	
 	// Constructor
     public PackageManagerSender(Context context) {
@@ -106,6 +135,33 @@
     	// The byte socket is kept only as long as the control connection.
     	closeBytesSocketClient();
     	
+    	// No answer can arrive for the icon requests any more, so every one still waiting is
+    	// rejected, on this thread. An active request whose bytes are complete is left alone;
+    	// its OnIconBitmapReceived is already posted.
+    	IconRequest active = null;
+    	LinkedList<IconRequest> dropped = null;
+    	synchronized(mIconRequestLock) {
+    		active = mActiveIconRequest;
+    		if(active != null) {
+    			mMainThreadHandler.removeCallbacks(active.mTimeout);
+    			if(active.mReceived) {
+    				active = null;
+    			}
+    		}
+    		mActiveIconRequest = null;
+    		mIconStartReceiving = false;
+    		dropped = mPendingIconRequests;
+    		mPendingIconRequests = new LinkedList<IconRequest>();
+    	}
+    	if(active != null && active.mListener != null) {
+    		active.mListener.OnIconRequestRejected(REJECTED_REASON_DISCONNECTED);
+    	}
+    	for(IconRequest request : dropped) {
+    		if(request.mListener != null) {
+    			request.mListener.OnIconRequestRejected(REJECTED_REASON_DISCONNECTED);
+    		}
+    	}
+    	
     	return;
     }// end onDisconnect
     
@@ -116,20 +172,18 @@
         // Accept must equal the whole message, while the other branches test prefixes. No tag is a
         // prefix of another, so branch order does not change which branch matches.
         if(msg.equals(MSG_ICON_REQUEST_ACCEPTED)) {
-        	mIconStartReceiving = true;
+        	onIconRequestAccepted();
         } else if(msg.indexOf(MSG_ICON_REQUEST_REJECTED) == 0) {
+        	// The reason code follows the tag: "IR_R1" gives 1 (unknown) and "IR_R2" gives 2
+        	// (package missing). A non-numeric suffix is logged and reported as unknown, so the
+        	// rejected request still ends and the next queued one goes out.
+        	int reject_reason = REJECTED_REASON_UNKNOWN;
         	try {
-        		// The reason code follows the tag: "IR_R1" gives 1 (unknown) and "IR_R2" gives 2
-        		// (package missing). A non-numeric suffix is only logged, and no listener is
-        		// called.
-        		int reject_reason = Integer.parseInt(msg.substring(MSG_ICON_REQUEST_REJECTED.length()));
-        		ResultListener listener = mResultListeners.get(ICON_REQUEST_CALLBACK_KEY);
-        		if(listener != null) {
-        			listener.OnIconRequestRejected(reject_reason);
-        		}
+        		reject_reason = Integer.parseInt(msg.substring(MSG_ICON_REQUEST_REJECTED.length()));
         	} catch(NumberFormatException e) {
         		Log.e(TAG, "handlerHotMsg(): NumberFormatException of MSG_ICON_REQUEST_REJECTED");
         	}
+        	onIconRequestRejected(reject_reason);
         } else if(msg.indexOf(MSG_APPS_LIST_UPDATED) == 0) {
         	ResultListener listener = mResultListeners.get(QUERY_APPS_CALLBACK_KEY);
         	if(listener != null) {
@@ -177,22 +231,30 @@
 		// Answers the remote first, then reports locally.
 		sendMessageToReceiver(msg_to_remote);
 		
-		if(mIconStartReceiving) {
+		final IconRequest received;
+		synchronized(mIconRequestLock) {
+			if(!mIconStartReceiving || mActiveIconRequest == null) {
+				return;
+			}
 			mIconStartReceiving = false;
-			
-			// Unlike the reject and list callbacks, which run on the onMessage thread, this one is
-			// posted to the main-thread handler. The listener is looked up only when the post
-			// runs, so a RequestIcon made in between receives this callback.
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-	        		ResultListener listener = mResultListeners.get(ICON_REQUEST_CALLBACK_KEY);
-	        		if(listener != null) {
-	        			listener.OnIconBitmapReceived();
-	        		}
+			received = mActiveIconRequest;
+			received.mReceived = true;
+			mMainThreadHandler.removeCallbacks(received.mTimeout);
+		}
+		
+		// Unlike the reject and list callbacks, which run on the onMessage thread, this one is
+		// posted to the main-thread handler. It goes to the listener of the request whose bytes
+		// just arrived, and the next queued request is sent only after it returns, so
+		// GetAppIconData still holds this icon during the callback.
+		mMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(received.mListener != null) {
+					received.mListener.OnIconBitmapReceived();
 				}
-			});
-		}
+				completeIconRequest(received, true);
+			}
+		});
 	}
 	// end ImageStorageDelegate override
 	///////////////////////////////////
@@ -208,13 +270,28 @@
 	private static final String ICON_REQUEST_CALLBACK_KEY = "IconR::";
 	private static final String QUERY_APPS_CALLBACK_KEY = "QueryAppsList::";
     /**
-     * Stores the listener before sending, so a quick reply already finds it. The wire form is
-     * "IconR::" plus the package name; the remote answers with IR_A followed by bytes, or with
-     * IR_R plus a reason.
+     * Sends the request at once when no other icon request is active, otherwise queues it
+     * behind the earlier ones; each request keeps its own listener. The request becomes active
+     * before it is sent, so a quick reply already finds it. The wire form is "IconR::" plus the
+     * package name; the remote answers with IR_A followed by bytes, or with IR_R plus a reason.
+     * A request that gets neither, or whose transfer stalls, is rejected with
+     * REJECTED_REASON_TIMEOUT, and the next one goes out.
      */
     public void RequestIcon(String package_name, ResultListener result_listener) {
-		mResultListeners.put(ICON_REQUEST_CALLBACK_KEY, result_listener);
-    	sendMessageToReceiver(ICON_REQUEST_CALLBACK_KEY + package_name);
+    	IconRequest request = new IconRequest(package_name, result_listener);
+    	boolean send_now = false;
+    	synchronized(mIconRequestLock) {
+    		if(mActiveIconRequest == null) {
+    			mActiveIconRequest = request;
+    			armIconRequestTimeoutLocked(request);
+    			send_now = true;
+    		} else {
+    			mPendingIconRequests.addLast(request);
+    		}
+    	}
+    	if(send_now) {
+    		sendIconRequest(request);
+    	}
     	
     	return;
     }
@@ -240,8 +317,9 @@
     } 
     
     /**
-     * Meant to be read after OnIconBitmapReceived; returns what ImageStorage assembled from the
-     * byte socket.
+     * Meant to be read during OnIconBitmapReceived; returns what ImageStorage assembled from the
+     * byte socket. The next queued icon request is sent only after that callback returns, so
+     * until then the data belongs to the request being reported.
      */
     public byte[] GetAppIconData() {
     	return mImageStorage.getImageBitmapData();
@@ -294,6 +372,116 @@
 		return;
     }
 	
+    // Icon request queue
+    private class IconRequest {
+    	public final String mPackageName;
+    	public final ResultListener mListener;
+    	// Fires when the request waits too long; posted only while the request is active.
+    	public final Runnable mTimeout;
+    	// Set once the bytes of this request are complete and its callback is posted.
+    	public boolean mReceived = false;
+    	
+    	public IconRequest(String package_name, ResultListener listener) {
+    		mPackageName = package_name;
+    		mListener = listener;
+    		mTimeout = new Runnable() {
+    			@Override
+    			public void run() {
+    				onIconRequestTimeout(IconRequest.this);
+    			}
+    		};
+    	}
+    }// end class IconRequest
+    
+    private void sendIconRequest(IconRequest request) {
+    	Log.i(TAG, "sendIconRequest package=" + request.mPackageName);
+    	sendMessageToReceiver(ICON_REQUEST_CALLBACK_KEY + request.mPackageName);
+    	
+    	return;
+    }
+    
+    /**
+     * Starts, or starts again, the time window of an active request. Call with
+     * mIconRequestLock held.
+     */
+    private void armIconRequestTimeoutLocked(IconRequest request) {
+    	mMainThreadHandler.removeCallbacks(request.mTimeout);
+    	mMainThreadHandler.postDelayed(request.mTimeout, ICON_REQUEST_TIMEOUT_MS);
+    	
+    	return;
+    }
+    
+    /**
+     * Ends the given request if it is still the active one, then makes the oldest queued request
+     * active and sends it. Returns false, doing nothing, when the request has already ended, or
+     * when its bytes are complete and the call does not come from their delivery, so of a reply,
+     * a timeout and a disconnect racing for one request only one reports it.
+     */
+    private boolean completeIconRequest(IconRequest request, boolean delivered) {
+    	IconRequest next = null;
+    	synchronized(mIconRequestLock) {
+    		if(request == null || mActiveIconRequest != request) {
+    			return false;
+    		}
+    		if(request.mReceived && !delivered) {
+    			return false;
+    		}
+    		mMainThreadHandler.removeCallbacks(request.mTimeout);
+    		mIconStartReceiving = false;
+    		next = mPendingIconRequests.poll();
+    		mActiveIconRequest = next;
+    		if(next != null) {
+    			armIconRequestTimeoutLocked(next);
+    		}
+    	}
+    	if(next != null) {
+    		sendIconRequest(next);
+    	}
+    	
+    	return true;
+    }
+    
+    private void onIconRequestAccepted() {
+    	synchronized(mIconRequestLock) {
+    		if(mActiveIconRequest == null || mActiveIconRequest.mReceived) {
+    			Log.e(TAG, "onIconRequestAccepted(): no icon request is waiting for an answer");
+    			return;
+    		}
+    		mIconStartReceiving = true;
+    		// The transfer gets a fresh time window of its own.
+    		armIconRequestTimeoutLocked(mActiveIconRequest);
+    	}
+    	
+    	return;
+    }
+    
+    private void onIconRequestRejected(int reject_reason) {
+    	IconRequest rejected = null;
+    	synchronized(mIconRequestLock) {
+    		rejected = mActiveIconRequest;
+    	}
+    	if(rejected == null) {
+    		Log.e(TAG, "onIconRequestRejected(): no icon request is waiting for an answer");
+    		return;
+    	}
+    	if(completeIconRequest(rejected, false) && rejected.mListener != null) {
+    		rejected.mListener.OnIconRequestRejected(reject_reason);
+    	}
+    	
+    	return;
+    }
+    
+    private void onIconRequestTimeout(IconRequest request) {
+    	if(completeIconRequest(request, false)) {
+    		Log.e(TAG, "onIconRequestTimeout(): package=" + request.mPackageName);
+    		if(request.mListener != null) {
+    			request.mListener.OnIconRequestRejected(REJECTED_REASON_TIMEOUT);
+    		}
+    	}
+    	
+    	return;
+    }
+    
     ////////////////////////////
     // TCP call back
     private class MsgListener implements SocketClient.ClientBytesMsgListener {
